In course mode the full-screen button of the video player can show the wrong state. Right after a course video opens in portrait, the player does not yet treat the screen as portrait, and it only corrects itself once a motion sensor reports something. On a device without that sensor it never corrects itself, so the icon is not kept up to date and the button asks for the orientation the screen already has. The icon and the next rotation should match the actual screen orientation from the start and after every rotation, on every device. Playback outside course mode should stay as it is.

The full-screen state in course mode hangs on `isPortrait`, which decides the orientation requested by the next full-screen toggle and is also what `updateFullScreenIcon` receives. Today it gets its value in two ways. In `onCreate` it comes from comparing `requestedOrientation` with `Configuration.ORIENTATION_PORTRAIT`, and afterwards `sensorEventListener` recomputes it whenever the rotation vector sensor delivers an event.

The first value answers the wrong question. `requestedOrientation` says what the activity has asked for, not what is on screen, and the constant it is compared with belongs to `Configuration`, not to `ActivityInfo`. The comparison happens to work when portrait was explicitly requested, because both portrait constants are 1. An activity that has requested nothing reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so `isPortrait` is false even when the phone is upright. That branch does not touch the icon either.

The sensor hides this on most phones, but only as a timer. The listener ignores the event's values and simply re-reads `resources.configuration`. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, no event ever arrives and the wrong initial value stays. Where the sensor does exist, it keeps firing from `onCreate` until `onDestroy`, so the icon is set again and again for an orientation that rarely changes, even while the activity is paused.

What the code needs is the configuration, and Android already reports when that changes. I read `resources.configuration` once in `onCreate` and handle `onConfigurationChanged` for later rotations, with both going through one small `applyOrientation` function that sets `isPortrait` and updates the icon together. Keeping the sensor and only correcting the first value would be a smaller step, but a device without the sensor would then go stale after its first rotation, and the constant polling would remain. With the configuration as the only source, the listener, its registration and its unregistration have no purpose left.

Take a course video opened on an upright phone, with no orientation requested. Under the present lines `isPortrait` is -1 == 1, which is false, until the first sensor event. A full-screen press in that window requests portrait, so nothing visible happens. Under the new lines the configuration reports `ORIENTATION_PORTRAIT`, `isPortrait` is true before `onCreate` returns, and the same press requests landscape. If the phone then turns to landscape, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so `isPortrait` becomes false and the icon follows in the same call, with or without the sensor.

I don't need to know how the manifest declares the activity for this to work. If it handles orientation changes itself, `onConfigurationChanged` runs. If it does not, the system recreates the activity and `onCreate` reads the new configuration. Turning the device from one landscape side to the other leaves `orientation` unchanged, so there is nothing to update. Split screen is covered as well, since a resize that changes the window's orientation is itself a configuration change.

The `isCourse` condition stays on both paths. Today the sensor is registered only in course mode, so other playback never has its icon touched by this activity, and I keep it that way. The comment on `isPortrait` mentions the sensor, so it has to change too. One thing still has to be checked in `CustomPlayerView`: the repeated sensor events would have covered up any place where the view resets the full-screen icon by itself. It probably does not do so after it has been prepared, but if it does, that reset should be fixed in the view.

A test should launch the activity with `course_sessions` set to true in a portrait configuration and trigger the full-screen press without sending any sensor event. It should expect `requestedOrientation` to be `SCREEN_ORIENTATION_LANDSCAPE`. A second case should deliver a landscape configuration and expect the next press to request portrait. A third should do the same without `course_sessions` and check that the icon is not updated. The fragments that start the player go through `newIntent` with a bundle, and nothing about that call changes for them.

@@ -16,10 +16,6 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.hardware.Sensor
-import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
-import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -49,21 +45,11 @@
      */
     private var isCourse = false
     /**
-     * Decides which orientation the next full-screen toggle requests, and is refreshed on every
-     * rotation sensor event.
+     * Decides which orientation the next full-screen toggle requests. In course mode it follows the
+     * screen configuration, read in onCreate and again on every configuration change.
      */
     private var isPortrait = false
     private lateinit var notificationManager: CustomPlayerNotificationManager
-    private val sensorEventListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            // The sensor values are ignored; each event only triggers a re-read of the current
-            // configuration.
-            isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            customPlayerView.updateFullScreenIcon(isPortrait)
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // These actions are the same three added to the filter in onCreate.
@@ -116,15 +102,9 @@
             )
             notificationManager = CustomPlayerNotificationManager(this@VideoPlayerActivity, getString("title"))
         } ?: finish()
-        if (isCourse) {
-            isPortrait = requestedOrientation == Configuration.ORIENTATION_PORTRAIT
-            val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            sensorManager?.apply {
-                // The rotation listener is registered only in course mode, so non-course playback
-                // never updates isPortrait.
-                registerListener(sensorEventListener, getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
+        // The orientation is tracked only in course mode, so non-course playback never updates
+        // isPortrait.
+        if (isCourse) applyOrientation(resources.configuration)
 
         val filter = IntentFilter().apply {
             addAction("com.google.android.exoplayer.ffwd")
@@ -217,10 +197,22 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isCourse) applyOrientation(newConfig)
+    }
+
+    /**
+     * Brings the full-screen icon and the orientation of the next toggle in line with the given
+     * configuration.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        customPlayerView.updateFullScreenIcon(isPortrait)
+    }
+
     override fun onDestroy() {
-        // The sensor listener is unregistered here whether or not course mode registered it.
         unregisterReceiver(notificationReceiver)
-        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(sensorEventListener)
         super.onDestroy()
     }
 
